When door openings are uploaded, the code that started the upload never learns how it ended. A failed upload leaves the openings on the phone until some later sync, and the error code and description are dropped, so a screen cannot tell the user that openings are still waiting. Let a caller optionally be told when a sync succeeds, including when there was nothing to send, or when it fails, with the error and the number of openings still stored. That number should also be available on request. Callers that do not ask must see today's behaviour, and a closed screen must be able to stop listening.

The helper is its own RestCallback, so it is the only object that hears how an upload went. In onRestComplete it clears AclinkLogCache and returns true. In onRestError it leaves the rows alone and returns true, and neither errCode nor errDesc goes anywhere. The empty case in syncLogFromDb is equally quiet: it returns before any request is made. From outside, a successful upload, a failed one and a sync with nothing to do therefore all look the same.

That silence is harmless for storage, because the comment in onRestError is right: the rows stay and the next sync sends them again. It is less harmless for a person. If the last opening of the day fails to upload, it waits on the phone until something starts another sync, and no screen has the information to say so or to offer a button. The need is for the result to be passed on, not for a different upload policy.

I considered retrying automatically from onRestError instead. The fragment creates a new SyncLogHelper for each call, so two failed helpers could each schedule their own retry and send the same rows twice. It would also produce requests that no caller asked for. Reporting the outcome lets the screen decide, and leaves the number and timing of requests exactly as they are. So I go with an optional listener, nested in the helper because it only makes sense there.

The listener has two methods. onSyncSucceeded takes no arguments, and onSyncFailed carries the stored count, the error code and the description. I set it through a setter and do not add a constructor parameter, because the constructor is what both the fragment and BluetoothOpenViewModel use, and they should compile and behave as they do now. With no listener set, each of the three outcomes runs the same statements as today plus one null check, and the return values of both callbacks stay true.

The count needs a source. I could remember how many items went into the request, but one helper may have two uploads running, and a single field would then mix them up. What a user cares about is how many openings are waiting at that moment, so I read it from AclinkLogCache.query, which syncLogFromDb already uses. I put that in getStoredCount and make it public, so a screen can also show the number before any sync has run. In onRestError it is read only when a listener is set, so existing callers do not pay for another query.

Take three stored openings and an upload that fails with code 500 and the text "busy". Under the present lines onRestError returns true, the three rows stay, and the caller hears nothing. Under the new lines the rows stay just the same, and the listener gets onSyncFailed(3, 500, "busy"). If the next attempt completes, the store is cleared and onSyncSucceeded follows, after which getStoredCount gives 0. Syncing with an empty store makes no request in either version, but now it calls onSyncSucceeded straight away, so a caller showing a progress indicator is not left waiting.

Order matters in onRestComplete. The listener has to run after deleteAll, not before. If it ran first, getStoredCount would still give the old number inside the callback, and an opening recorded by the listener would be wiped a moment later. Calling it last avoids both. In the empty case the call happens inside syncLogFromDb itself, before that method returns, so I state in the comment that this can happen; a caller has to set the listener before it starts the sync.

There is a lifetime question too. The constructor deliberately keeps only the application context, so that a helper outliving its screen does not hold that screen. A listener implemented by a screen brings that reference back for as long as the request is running. A weak reference would be one answer, but an anonymous listener held by nothing else could then vanish before the result arrives. I prefer that setSyncListener accepts null and that its comment tells screens to clear it when they close. The upload still finishes and the rows are still handled; only the report is skipped.

One existing trait shows through. deleteAll removes every row, not only the ones in that request, so with two overlapping uploads a failure can arrive after the other one has already emptied the store. The listener then receives a count of 0 along with the error. I think that is honest, since the upload did fail and nothing is waiting, and I leave the deletion itself alone because it is a separate matter.

Tests should pin down the outcomes separately: an error with several rows stored reports that count with the code and text unchanged and keeps the rows; a completion reports success only once the store is empty; an empty store reports success without a request. They should also check that all three work with no listener, and that clearing it during an upload silences the report while the rows are still removed on completion. I expect the callbacks probably arrive on the main thread, as is usual with Volley, but that still has to be checked before a screen touches its views from them.

@@ -3,7 +3,8 @@
  * AclinkLogItem from the opened LockDevice and the current user, stores it, and then calls
  * syncLogFromDb. That method sends everything stored in one CreateAclinkLogRequest, with this
  * object as the RestCallback. Stored rows are deleted only when the request completes, so after an
- * error they remain and go out with the next syncLog or syncLogFromDb call.
+ * error they remain and go out with the next syncLog or syncLogFromDb call. An OnSyncListener, if
+ * one is set, is told how the sync ended.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.cache;
 
@@ -30,12 +31,40 @@
  */
 public class SyncLogHelper implements RestCallback {
 
+    /** Is told how a sync started by syncLog or syncLogFromDb ended. */
+    public interface OnSyncListener {
+
+        /** The server took the logs that were sent, or there was nothing to send. */
+        void onSyncSucceeded();
+
+        /**
+         * The upload failed and the stored logs wait for the next sync.
+         *
+         * @param storedCount number of logs stored now; 0 if another upload cleared them meanwhile
+         * @param errCode     error code of the failed request
+         * @param errDesc     error description of the failed request
+         */
+        void onSyncFailed(int storedCount, int errCode, String errDesc);
+    }
+
     private final Context context;
+    private OnSyncListener syncListener;
 
     public SyncLogHelper(Context context) {
         // Only the application context is kept, so a helper that outlives its screen does not hold
         // that screen.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for the outcome of a sync. Set it before the sync starts: with nothing
+     * stored it is called before syncLog or syncLogFromDb returns.
+     *
+     * @param listener the listener, or null to stop listening. A screen should pass null when it
+     *                 closes, because a running upload holds the helper and so its listener.
+     */
+    public void setSyncListener(OnSyncListener listener) {
+        this.syncListener = listener;
     }
 
     /** Stores the opening of the device's door, then uploads every stored log. */
@@ -60,8 +89,11 @@
     /** Uploads the logs stored earlier, if any. */
     public void syncLogFromDb() {
         List<AclinkLogItem> items = AclinkLogCache.query(context);
-        // Nothing is stored, so no request is made.
+        // Nothing is stored, so no request is made and the sync is already done.
         if (items.isEmpty()) {
+            if (syncListener != null) {
+                syncListener.onSyncSucceeded();
+            }
             return;
         }
         AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
@@ -71,16 +103,28 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /** Returns how many door openings are stored and not yet cleared by an upload. */
+    public int getStoredCount() {
+        return AclinkLogCache.query(context).size();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Deletes every stored row, not only the items that were put into this request.
         AclinkLogCache.deleteAll(context);
+        // Told last, so an opening that the listener stores is not deleted here.
+        if (syncListener != null) {
+            syncListener.onSyncSucceeded();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // The stored rows are left in place, so the next sync sends them again.
+        if (syncListener != null) {
+            syncListener.onSyncFailed(getStoredCount(), errCode, errDesc);
+        }
         return true;
     }
 
